Nineteen of the shared UI colors each spell out the same two-step lookup by hand: one settings source is queried, and its answer is nested as the fallback for the other. The rule for which source wins is therefore repeated at every color, wrapped in several different ways, and the key and default that really differ are hard to pick out. State that rule in one place, so each color shows only its two keys and its default. Every color must keep its name, keys, default, position and resolved value.

Each two-tier constant here is a KePlastUI.getColorProperty call whose second argument is a ColorsProperties.getColorProperty call, whose own second argument is the last default. That shape occurs nineteen times, from COL_LIGHTESTGRAY to COL_BG_PANEL. What varies is two strings and a Color; the nesting, which is the actual policy, is always the same.

The repetition costs something in two ways. The precedence rule, that the KePlastUI key is asked with the ColorsProperties result as its fallback, is never stated in code as a rule; it has to be inferred from each declaration. The layout also drifts: COL_LIGHTESTGRAY, COL_GREEN_LIGHT, COL_GREEN_DARKER and COL_BLUE_DARKER break inside new Color( and leave the hex value alone on a third line, while their neighbours fit on two. A new color added by copying could easily nest the calls the wrong way round and still compile, because both methods accept a key and a Color.

I want one small function that takes the KePlastUI key, the ColorsProperties key and the default, and performs the nested call once. Each constant then becomes a single declaration with three arguments. I call it resolve, and its parameters are named uiKey, propertiesKey and defaultColor, so the order is written down where the rule lives.

Where to put it needs some thought, because this is an interface. A private static interface method needs Java 9, and a public one needs Java 8 and would add to what the interface offers. I don't want a cleanup to depend on the language level. A nested class would avoid that, but members of an interface are implicitly public, and PlastConstants implements IPlastColors, so it would inherit the nested type as well. A package-private top-level class after the interface, PlastColorLookup, avoids both problems: it compiles at any language level and stays out of the surface other packages see.

I considered passing the default as an int, since most defaults are hex literals. That would shorten the lines a little, but COL_MAIN_ELEMTS falls back to COL_PLAST_GREEN, COL_BG_DESKTOP to COL_DARKGRAY and COL_BG_PANEL to COL_LIGHTGRAY. Those are Color objects, so I would need an overload or would have to leave three copies of the pattern behind. One method taking a Color covers all nineteen. Constants that consult only one source, such as COL_BLACK, don't have this shape, and I leave them alone; forcing them through the helper would mean inventing a key for a tier they deliberately skip.

Evaluation order has to survive, because a constant used as a fallback must already be assigned. The declarations stay in their present order, so COL_PLAST_GREEN is still set before COL_MAIN_ELEMTS reads it, and both grays before the two backgrounds read them. Within one constant, the default is still built first, then ColorsProperties is queried, then KePlastUI. The helper class has no static state of its own, so loading it during the interface's initialization adds no ordering concern.

Take COL_LIGHTGRAY when neither source has a value, assuming, as the signatures suggest, that each lookup hands back its second argument for a missing key. Today the inner call for gray_light returns new Color(0x00DCDCDC), which is 220, 220, 220, and the outer call for general.color.greylight returns that same object. Through resolve, the same two calls run with the same arguments and give 220, 220, 220 again. If gray_light were set to 200, 200, 200 and the KePlastUI key were absent, both forms would give 200, 200, 200; if the KePlastUI key were set too, both would give the KePlastUI value.

COL_BG_DESKTOP shows the chained case. With no value under appl.color.desktop.bg or BG_Desktop, it ends at COL_DARKGRAY, whose own literal is 0x001E1E1E, or 30, 30, 30. If general.color.greydark supplies another color, the desktop follows it, because the third argument is the resolved constant and not the literal. That holds equally before and after, since COL_DARKGRAY is still what gets passed.

The Javadoc above COL_LIGHTGRAY says every constant follows the pattern and speaks of an inner key. Once the nesting leaves the declarations there is no inner key to point at, and the claim about every constant is already too broad, because COL_BLACK has only one key. I reword it to describe constants with two keys, the first for KePlastUI and the second for ColorsProperties. Callers that read these fields, such as KImageMark with COL_MAIN_ELEMTS, need no change because names and types stay as they are.

The remaining risk is a transcription slip: the two keys are adjacent strings, and the compiler won't notice if they are swapped. The naming helps, since in these declarations the KePlastUI keys are dotted and the ColorsProperties keys are not. A test in the same package should pin down resolve with keys absent from both sources, expecting the passed default, and with each source set alone and both set together, expecting KePlastUI to win. Comparing each constant's key pair and default against its present declaration covers the rest.

@@ -22,64 +22,45 @@
 
   //------ colors visu weiß auf schwarz
 
-  public static final Color COL_LIGHTESTGRAY = KePlastUI.getColorProperty("general.color.greylightest",
-      ColorsProperties.getColorProperty("gray_lightest", new Color(
-          0x00EFEFEF)));
+  public static final Color COL_LIGHTESTGRAY = PlastColorLookup.resolve("general.color.greylightest", "gray_lightest", new Color(0x00EFEFEF));
 
   /**
-   * Every constant follows the same pattern: the first key goes to KePlastUI, and the inner key
-   * goes to ColorsProperties with the literal as its last fallback.
+   * Constants with two keys share one lookup: the first key goes to KePlastUI, and the second key
+   * goes to ColorsProperties with the last argument as its fallback.
    */
-  public static final Color COL_LIGHTGRAY = KePlastUI.getColorProperty("general.color.greylight",
-      ColorsProperties.getColorProperty("gray_light", new Color(0x00DCDCDC)));
+  public static final Color COL_LIGHTGRAY = PlastColorLookup.resolve("general.color.greylight", "gray_light", new Color(0x00DCDCDC));
 
-  public static final Color COL_MIDGRAY = KePlastUI.getColorProperty("general.color.greymiddle",
-      ColorsProperties.getColorProperty("gray_mid", new Color(0x999999)));
+  public static final Color COL_MIDGRAY = PlastColorLookup.resolve("general.color.greymiddle", "gray_mid", new Color(0x999999));
 
-  public static final Color COL_DARKGRAY = KePlastUI.getColorProperty("general.color.greydark",
-      ColorsProperties.getColorProperty("gray_dark", new Color(0x001E1E1E)));
+  public static final Color COL_DARKGRAY = PlastColorLookup.resolve("general.color.greydark", "gray_dark", new Color(0x001E1E1E));
 
   /**
    * This green is the default for COL_MAIN_ELEMTS below, so changing it also changes the marks and
    * value bars that depend on that constant.
    */
-  public static final Color COL_PLAST_GREEN = KePlastUI.getColorProperty("general.color.kebagreen",
-      ColorsProperties.getColorProperty("Plast_green", new Color(0x005E9718)));
+  public static final Color COL_PLAST_GREEN = PlastColorLookup.resolve("general.color.kebagreen", "Plast_green", new Color(0x005E9718));
 
   // Farbe um Fehlermeldungen anzuzeigen; und keine generelle Warnmeldung !!!
-  public static final Color COL_PLAST_RED = KePlastUI.getColorProperty("general.color.red",
-      ColorsProperties.getColorProperty("Plast_red", new Color(0x00CC3333)));
+  public static final Color COL_PLAST_RED = PlastColorLookup.resolve("general.color.red", "Plast_red", new Color(0x00CC3333));
 
   // Farbe für Warnmeldungen
-  public static final Color COL_PLAST_YELLOW = KePlastUI.getColorProperty("general.color.yellow",
-      ColorsProperties.getColorProperty("Plast_yellow", new Color(0x00FFCC33)));
+  public static final Color COL_PLAST_YELLOW = PlastColorLookup.resolve("general.color.yellow", "Plast_yellow", new Color(0x00FFCC33));
 
-  public static final Color COL_PLAST_DARKGRAY = KePlastUI.getColorProperty("general.color.greydark2",
-      ColorsProperties.getColorProperty("Plast_darkgray", new Color(0x666666)));
+  public static final Color COL_PLAST_DARKGRAY = PlastColorLookup.resolve("general.color.greydark2", "Plast_darkgray", new Color(0x666666));
 
-  public static final Color COL_PLAST_LIGHTGRAY = KePlastUI.getColorProperty("general.color.greylight2",
-      ColorsProperties.getColorProperty("Plast_lightgray", new Color(0xDCDCDC)));
+  public static final Color COL_PLAST_LIGHTGRAY = PlastColorLookup.resolve("general.color.greylight2", "Plast_lightgray", new Color(0xDCDCDC));
 
-  public static final Color COL_GREEN_LIGHT = KePlastUI.getColorProperty("general.color.ext.greenlight",
-      ColorsProperties.getColorProperty("Plast_green_light", new Color(
-          0x0093C36C)));
+  public static final Color COL_GREEN_LIGHT = PlastColorLookup.resolve("general.color.ext.greenlight", "Plast_green_light", new Color(0x0093C36C));
 
-  public static final Color COL_GREEN_DARKER = KePlastUI.getColorProperty("general.color.ext.greendark",
-      ColorsProperties.getColorProperty("Plast_green_darker", new Color(
-          0x00035F27)));
+  public static final Color COL_GREEN_DARKER = PlastColorLookup.resolve("general.color.ext.greendark", "Plast_green_darker", new Color(0x00035F27));
 
-  public static final Color COL_PURPLE = KePlastUI.getColorProperty("general.color.ext.purple",
-      ColorsProperties.getColorProperty("Plast_purple", new Color(0x004F4593)));
+  public static final Color COL_PURPLE = PlastColorLookup.resolve("general.color.ext.purple", "Plast_purple", new Color(0x004F4593));
 
-  public static final Color COL_BLUE = KePlastUI.getColorProperty("general.color.ext.blue",
-      ColorsProperties.getColorProperty("Plast_blue", new Color(0x003A5CA3)));
+  public static final Color COL_BLUE = PlastColorLookup.resolve("general.color.ext.blue", "Plast_blue", new Color(0x003A5CA3));
 
-  public static final Color COL_BLUE_DARKER = KePlastUI.getColorProperty("general.color.ext.bluedarker",
-      ColorsProperties.getColorProperty("Plast_blue_darker", new Color(
-          0x00112D5F)));
+  public static final Color COL_BLUE_DARKER = PlastColorLookup.resolve("general.color.ext.bluedarker", "Plast_blue_darker", new Color(0x00112D5F));
 
-  public static final Color COL_BROWN = KePlastUI.getColorProperty("general.color.ext.brown",
-      ColorsProperties.getColorProperty("Plast_brown", new Color(0x00772E17)));
+  public static final Color COL_BROWN = PlastColorLookup.resolve("general.color.ext.brown", "Plast_brown", new Color(0x00772E17));
 
   /**
    * White and black use only the ColorsProperties tier, with the standard AWT constants as their
@@ -89,25 +70,21 @@
 
   public static final Color COL_BLACK = ColorsProperties.getColorProperty("black", Color.black);
 
-  public static final Color COL_ORANGE = KePlastUI.getColorProperty("general.color.ext.orange",
-      ColorsProperties.getColorProperty("orange", new Color(0x00EB8C4B)));
+  public static final Color COL_ORANGE = PlastColorLookup.resolve("general.color.ext.orange", "orange", new Color(0x00EB8C4B));
 
   /**
    * The fallback chain can be several levels deep: ColorsProperties key MAIN_Elements, then
    * COL_PLAST_GREEN, which was itself resolved through two tiers above.
    */
-  public static final Color COL_MAIN_ELEMTS = KePlastUI.getColorProperty("general.color.mainelements",
-      ColorsProperties.getColorProperty("MAIN_Elements", COL_PLAST_GREEN));
+  public static final Color COL_MAIN_ELEMTS = PlastColorLookup.resolve("general.color.mainelements", "MAIN_Elements", COL_PLAST_GREEN);
 
   /**
    * Desktop and panel backgrounds fall back to the dark and light grays defined above rather than
    * to their own literals.
    */
-  public static final Color COL_BG_DESKTOP = KePlastUI.getColorProperty("appl.color.desktop.bg",
-      ColorsProperties.getColorProperty("BG_Desktop", COL_DARKGRAY));
+  public static final Color COL_BG_DESKTOP = PlastColorLookup.resolve("appl.color.desktop.bg", "BG_Desktop", COL_DARKGRAY);
 
-  public static final Color COL_BG_PANEL = KePlastUI.getColorProperty("appl.color.panel.bg",
-      ColorsProperties.getColorProperty("BG_Panel", COL_LIGHTGRAY));
+  public static final Color COL_BG_PANEL = PlastColorLookup.resolve("appl.color.panel.bg", "BG_Panel", COL_LIGHTGRAY);
 
   /**
    * Only the KePlastUI tier is consulted here; the literal color is passed to it directly.
@@ -143,3 +120,13 @@
 
   public static final Color COL_FG_ACTVALUE_NUMBAR = KePlastUI.getColorProperty("beans.avbar.bar.color", COL_MAIN_ELEMTS);
 }
+
+/**
+ * Two-tier color lookup: KePlastUI wins, then ColorsProperties, then the given default.
+ */
+final class PlastColorLookup {
+
+  static Color resolve(String uiKey, String propertiesKey, Color defaultColor) {
+    return KePlastUI.getColorProperty(uiKey, ColorsProperties.getColorProperty(propertiesKey, defaultColor));
+  }
+}
